The product attribute table is one flat list: a caller supplies a title, names and values, and every attribute lands in the same run of striped rows. For a product with many attributes this is hard to scan, and the only way to set some apart is a fake attribute row. Let callers supply attributes in titled groups, each shown under its own full-width heading with striping that starts afresh. Plain attributes come first, and may be omitted when groups are given. A group without attributes shows nothing. Existing callers must see exactly the table they see today.

Today the fragment reads two arrays, names and values, from its arguments and walks them with a single index. That index chooses the stripe colour and also selects the value, so the table has no notion of anything except one continuous list. The Arguments builder matches this: it has one setter for names and one for values, and nothing that says where a set of related attributes begins.

A caller who wants a heading now has only one trick, which is to put the heading text into names with an empty value. That entry is then an ordinary row. Take names "Weight", "Colour", "Dimensions", "Width", "Height", with an empty string as the third value. The index gives white, grey, white, grey, white, so "Dimensions" looks like an attribute with a blank value, and the first row beneath it happens to be grey.

With groups, the same product passes "Weight" and "Colour" through the existing setters and adds a group titled "Dimensions" holding "Width" and "Height". The table then shows a white and a grey row, a bold heading on a darker band, and again a white and a grey row. Striping restarts because each set of rows is built by its own call with its own index from zero, so no offset has to be carried from one set to the next.

The loop itself is sound, so I keep it and give it a method of its own, addRows, which takes the names and values to draw. onCreateView then only decides what to draw and in which order: the plain attributes, then each group. Copying the loop for groups would be quicker, but the two copies would have to agree on colours and on how names pair with values, and sooner or later they would not.

For storage I considered flat arrays with a parallel list of start positions. That makes the setters depend on call order, because calling setNames after adding a group would overwrite the combined array and leave the positions pointing at the wrong rows. Keeping each group as its own small Bundle in a list under a separate key avoids this. The plain arrays and the groups never touch, so the builder's methods can be called in any order. A Bundle is Parcelable, so the list is also an ordinary thing to keep in fragment arguments when the platform saves and restores them.

The heading is a TextView created in code instead of a new layout resource. It goes straight into the TableLayout without a TableRow around it, and the table gives such a child its full width, so a long title neither widens the first column nor gets squeezed into it. I set the text colour as well as the background, because a theme with light default text would otherwise be unreadable on the pale band. The padding is scaled by the display density so it looks similar across screens.

Missing plain names need some care. At present an absent names array fails on names.length, and a caller that supplies neither names nor groups has still made a mistake, so I leave that failure in place. The condition therefore draws plain rows when names is present or when there is no group list at all. Only a caller that has added groups may leave the plain arrays out, which is what a fully grouped product needs.

An empty group should not leave a heading hanging over nothing. I check this while drawing and not in the builder. If the builder silently dropped empty groups, a product whose groups all turned out empty would have no group list, and it would run into the missing-names failure above. Drawing time is the safer place: the list exists, nothing is shown for its empty members, and the result is simply an empty table.

For lengths, the existing comment says values must be at least as long as names. With the plain setters a shortfall appears only while the view is being built, well away from the code that made the mistake: two names and one value fail at index 1. The new builder method compares the lengths straight away and throws an IllegalArgumentException carrying the group title. Surplus values stay acceptable, as they are for plain attributes. I do not add the check to setNames or setValues, since either can be called first and their behaviour should not shift.

The known caller, the product buttons initializer, creates an Arguments object and hands it to newInstance when replacing the root fragment. Neither step changes, and no existing key or setter changes. With no groups added, the group list reads back as null, one addRows call covers the same arrays, and the result is the same rows in the same order with the same colours.

Tests should pin down the child order and row backgrounds for plain attributes alone, for plain attributes followed by two groups, and for groups alone. An odd number of plain rows is a useful case, since it shows that the first row under a heading is white regardless of what came before. Further cases are an empty group producing no heading, setNames called after a group has been added, a group with too few values being rejected at once, and arguments with neither names nor groups still failing as they do now.

@@ -1,11 +1,13 @@
 /*
  * Fragment form of the attribute table: the nested Arguments builder fills a bundle with a title,
- * names and values, newInstance attaches it, onCreateView builds one row per name and
+ * names and values, plus optional titled groups of them, newInstance attaches it, onCreateView
+ * builds one row per name and one heading per non-empty group, and
  * onActivityCreated sets the action bar title.
  */
 package com.galvobex.core.catalog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 
 import com.galvobex.core.PiguFragment;
 import com.galvobex.core.R;
+
+import java.util.ArrayList;
 
 public class ProductParamsFragment extends PiguFragment
 {
@@ -46,6 +50,32 @@
         String[] names  = extras.getStringArray("names");
         String[] values = extras.getStringArray("values");
 
+        ArrayList<Bundle> groups = extras.getParcelableArrayList("groups");
+
+        // Plain attributes may be left out only when groups are supplied.
+        if(names != null || groups == null)
+        {
+            addRows(inflater, table, names, values);
+        }
+
+        if(groups != null)
+        {
+            for(Bundle group : groups)
+            {
+                String[] groupNames = group.getStringArray("names");
+                if(groupNames.length > 0)
+                {
+                    addHeading(table, group.getString("title"));
+                    addRows(inflater, table, groupNames, group.getStringArray("values"));
+                }
+            }
+        }
+
+        return view;
+    }
+
+    private void addRows(LayoutInflater inflater, TableLayout table, String[] names, String[] values)
+    {
         int i = 0;
         int length = names.length;
         // Index parity picks the background, e.g. rows 0, 2 and 4 are white and rows 1 and 3 light
@@ -61,14 +91,26 @@
             table.addView(row);
             i++;
         }
+    }
 
-        return view;
+    // Added to the table without a TableRow, so the heading spans all columns.
+    private void addHeading(TableLayout table, String title)
+    {
+        int padding = Math.round(8 * table.getResources().getDisplayMetrics().density);
+
+        TextView heading = new TextView(table.getContext());
+        heading.setText(title);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextColor(Color.BLACK);
+        heading.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        heading.setPadding(padding, padding, padding, padding);
+        table.addView(heading);
     }
 
 
     /**
      * Keys written here match those read in onCreateView and onActivityCreated; arrays left unset
-     * come back null.
+     * come back null, and so does the group list when no group was added.
      */
     public static class Arguments
     {
@@ -98,5 +140,29 @@
         {
             _bundle.putStringArray("values", values);
         }
+
+        /**
+         * Adds attributes shown under their own heading, after the plain ones and earlier groups.
+         */
+        public void addGroup(String title, String[] names, String[] values)
+        {
+            if(values.length < names.length)
+            {
+                throw new IllegalArgumentException("Fewer values than names in group: " + title);
+            }
+
+            ArrayList<Bundle> groups = _bundle.getParcelableArrayList("groups");
+            if(groups == null)
+            {
+                groups = new ArrayList<Bundle>();
+                _bundle.putParcelableArrayList("groups", groups);
+            }
+
+            Bundle group = new Bundle();
+            group.putString("title", title);
+            group.putStringArray("names", names);
+            group.putStringArray("values", values);
+            groups.add(group);
+        }
     }
 }
